A sticker can be dragged anywhere, including completely off the canvas. Once it is out of sight it can no longer be touched, so its controls cannot be shown again and its delete control cannot be reached. The sticker stays on the canvas and keeps its slot in the editor's array. The editor needs an option that keeps each sticker fully inside its canvas while it is being dragged. The option should also pull back a sticker that is already partly outside, or that grows past an edge. It should stay off unless asked for, so current dragging is unchanged.

Today onTouchEvent moves the sticker on ACTION_MOVE by adding the raw screen delta to the current position: setX(getX() + event.getRawX() - lastX), and the same for Y. Nothing bounds the result. A quick fling or a long drag toward an edge carries the sticker past it, and if the finger lifts while the whole sticker is outside the parent, no later touch can reach it. The controls only come back through ACTION_DOWN on the sticker itself, and the delete control is a child of the sticker. So a lost sticker stays attached to the canvas and keeps its entry in iv_sticker or tv_sticker for good.

The fix belongs in this class, because this class owns the drag. I want an option that limits the position to the parent's box after each move. It is a public setter with a matching getter, stored in a boolean field that starts false. When the flag is off, the move code behaves exactly as now, so existing callers and the test helper that measures a sticker's centre see no difference.

For the bounds I use getParent() rather than editor.canvas. getX and getY are measured in the coordinates of whatever view actually holds the sticker, so that view's width and height are the right limits. The sticker is probably always added to editor.canvas, but that still has to be checked, and getParent() is right either way. If the sticker is not attached yet, getParent() is not a View, and the clamp does nothing. If the parent has not been laid out and reports a width or height of 0, the clamp also does nothing. Clamping against a zero-sized box would pin every sticker to the top-left corner.

The allowed range on each axis runs from 0 to the parent's size minus the sticker's size. A sticker larger than its parent makes that room negative. In that case the range flips to run from the negative room up to 0, so the sticker covers the parent on that axis and never exposes a gap. A small static helper takes the position and the room and handles both orders with Math.min and Math.max. That keeps clampToParent readable and avoids two near-identical branches.

Example: the parent is 1080 px wide, the sticker is 300 px wide at x = 700, lastX is 40, and the new raw x is 500. Today the sticker jumps to 700 + 460 = 1160, which puts it entirely off the right edge. With the option on, the room is 1080 − 300 = 780, so the sticker stops at x = 780 with its right edge on the canvas edge. Second example: a 1200 px wide sticker in the same parent gives a room of −120. Any x is held between −120 and 0, so the sticker still fills the width.

The drag math stays delta-based, and lastX and lastY are still recorded after every action. This has a consequence I accept. While the sticker is held at an edge, the finger can keep going. When the finger turns back, the next delta is measured from its last raw position, so the sticker leaves the edge at once instead of waiting for the finger to return to the grab point. I considered storing the grab offset at ACTION_DOWN and positioning absolutely from it. That would keep finger and sticker locked together, but it changes how every drag is computed even with the option off. Sticking to the current approach keeps the off case identical. A comment at the clamp call states the behaviour so nobody mistakes it for a bug.

Two more situations can leave a sticker partly outside without any move event. The first is turning the option on while a sticker already hangs over an edge, so the setter calls the clamp straight away when enabling. The second is the sticker growing after placement. A text sticker near the right edge whose text gets longer would widen past the edge. Overriding onSizeChanged to clamp when the flag is set covers that. By the time onSizeChanged runs, the new frame is set, so getX and getWidth are current. setX only changes the translation, so it does not request another layout.

Nothing else in the class needs to change. setControlsVisibility and armDelete do not depend on position. The constructor still centres the sticker with Gravity.CENTER, which is inside any parent large enough to hold it. No new imports are needed: View is already imported, and Math comes from java.lang.

Two comments become incomplete and need mending. The header comment says that moving the finger moves the whole sticker by the same screen distance, which is no longer true with the option on. The class Javadoc should also mention that the sticker can be kept on the canvas. I am not renaming or changing anything callers use today. StickerImageView and StickerTextView still call armDelete with their arrays, and the constructor signature stays the same.

A test should pin down the default first: with the option off, a move that takes the sticker past the edge still lands at the unclamped position. With the option on, the same move should stop at the parent's size minus the sticker's size. Enabling the option on a sticker already past the edge should pull it back immediately. A sticker wider than its parent should be held between the negative room and 0. A sticker without a parent, or with a parent of zero size, should stay exactly where it is.

One more check: the clamp runs after both setX and setY in the move branch. A single clamp therefore corrects both axes from the moved position, and the finger's raw coordinates are still recorded afterwards exactly as before.

@@ -2,7 +2,9 @@
  * Wraps one content view in a frame that can be dragged, with a 12 dp margin around the content, a
  * square delete control, and a dark grey outline drawn as the content's background. The controls
  * start visible and are shown again on each touch, and moving the finger moves the whole sticker
- * by the same screen distance. A subclass calls armDelete with the editor's array that holds the
+ * by the same screen distance. With setKeepInsideCanvas(true) the sticker instead stops at the
+ * edges of its parent, so it can always be touched again. A subclass calls armDelete with the
+ * editor's array that holds the
  * sticker at index slot. After that, the delete control removes the sticker from editor.canvas and
  * clears that entry.
  */
@@ -19,7 +21,7 @@
 /**
  * A sticker on the editor's canvas that the user drags with a finger. Touching it shows its
  * controls: a frame and, once armed, a delete control that takes it off the canvas and frees its
- * slot.
+ * slot. It can optionally be kept fully on the canvas while dragged.
  */
 public class StickerView extends FrameLayout {
     protected ImageEditor editor;
@@ -28,6 +30,7 @@
     private TextView deleteBtn;
     private GradientDrawable frame = new GradientDrawable();
     private float lastX, lastY;
+    private boolean keepInside;
 
     public StickerView(ImageEditor editor, int slot, View content) {
         super(editor);
@@ -59,6 +62,22 @@
     }
 
     /**
+     * When on, dragging stops at the edges of the parent so the whole sticker stays on the canvas
+     * and can always be touched again. Turning it on pulls a sticker that is already partly off
+     * the canvas back inside. Off by default.
+     */
+    public void setKeepInsideCanvas(boolean keepInside) {
+        this.keepInside = keepInside;
+        if (keepInside) {
+            clampToParent();
+        }
+    }
+
+    public boolean isKeepInsideCanvas() {
+        return keepInside;
+    }
+
+    /**
      * Until this runs, the delete control has no click listener and does nothing. slot must be a
      * valid index into the given array.
      */
@@ -86,6 +105,12 @@
                 // 20 px right.
                 setX(getX() + event.getRawX() - lastX);
                 setY(getY() + event.getRawY() - lastY);
+                if (keepInside) {
+                    // The finger may run past the edge while the sticker stops there. The next
+                    // move is still measured from the finger's last position, so dragging back
+                    // brings the sticker away from the edge at once.
+                    clampToParent();
+                }
                 break;
         }
         // Recorded after every action, including the down, so the first move is measured from
@@ -95,4 +120,35 @@
         // Consumes every event so the rest of the gesture keeps coming to this sticker.
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A sticker can grow after it is placed; keep its new edges on the canvas too.
+        if (keepInside) {
+            clampToParent();
+        }
+    }
+
+    /**
+     * Moves the sticker the least distance that puts it fully inside its parent. A sticker larger
+     * than its parent is placed so it covers the parent on that axis. Does nothing before the
+     * sticker is attached or before the parent has been laid out.
+     */
+    private void clampToParent() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        setX(clamp(getX(), parent.getWidth() - getWidth()));
+        setY(clamp(getY(), parent.getHeight() - getHeight()));
+    }
+
+    // Limits position to lie between 0 and room, whichever of the two is smaller.
+    private static float clamp(float position, float room) {
+        return Math.max(Math.min(0, room), Math.min(Math.max(0, room), position));
+    }
 }
